Bookings without a real reference arrive with the bank filler "NOTPROVIDED" as end-to-end id or "NONREF" as customer reference. Once one entry is stored under such a filler, later unrelated bookings of that tenant count as duplicates and go unreported. Fillers should count as missing, both when checking and when storing.

The duplicate check takes the end-to-end id if it is not null, otherwise the customer reference, and rejects the booking when the tenant already has an entry for that value. Storing picks the value by the same null tests. Null is the only form of "no reference" either place knows. SEPA payments without an end-to-end id carry the literal NOTPROVIDED, though, and MT940 statements use NONREF for a missing customer reference. Such a text says nothing about which payment it belongs to, yet it is treated as an identity.

Take two payments, both with NOTPROVIDED, and customer references INV-17 and INV-18. Today the first is stored under NOTPROVIDED, and the second finds that entry and is rejected, so a reportable payment silently drops out. With fillers counted as missing, the first is stored under INV-17, the second is looked up as INV-18 and passes this check. A booking with NOTPROVIDED and NONREF yields null, so the lookup is skipped, just as it already is when both fields are null.

Skipping only the lookup for NOTPROVIDED would be smaller, but it would ignore a usable customer reference and still save the filler as an id. Handling NOTPROVIDED alone would just move the problem to NONREF through the fallback. Because check and storage must agree on the id, I put the choice into one private method, determineEndToEndId, which both use. It compares exactly, so an ordinary id such as E2E-1 is still chosen first.

Two consequences are worth knowing. A booking with no usable reference is no longer protected against being imported twice; I accept that, since a missed report is worse than a visible duplicate. Entries already saved under a filler stay as they are and no longer match anything. Storing now also passes null to setEndToEndId when nothing usable exists, which should equal the unset state of a new entry, but that still has to be checked. Tests should pin down the INV-17 and INV-18 pair, the case with both fillers, and that a repeated real id is still rejected.

@@ -87,17 +87,25 @@
 
 		// Falls back to the customer reference in the same order as storeStatementBooking, so the
 		// duplicate check looks up the same id that would be stored.
-		String endToEndId = null;
-		if(booking.getEndToEndId() != null) {
-			endToEndId = booking.getEndToEndId();
-		} else if(booking.getCustomerReference() != null) {
-			endToEndId = booking.getCustomerReference();
-		}
+		String endToEndId = determineEndToEndId(booking);
 		if(endToEndId != null && AwzelEntry.hasEntryForEndToEndId(endToEndId, booking.getAccount().getBank().getTenant())) {
 			// endToEndId is already known
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the end-to-end id, else the customer reference, else null. The fillers banks send for
+	 * a missing reference are shared by unrelated bookings, so they count as missing here.
+	 */
+	private static String determineEndToEndId(CmBooking booking) {
+		for(String reference : new String[] {booking.getEndToEndId(), booking.getCustomerReference()}) {
+			if(reference != null && !"NOTPROVIDED".equals(reference) && !"NONREF".equals(reference)) {
+				return reference;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -127,11 +135,7 @@
 
 		AwzelEntry result = new AwzelEntry();
 		result.setReportMonth(monthString);
-		if(booking.getEndToEndId() != null) {
-			result.setEndToEndId(booking.getEndToEndId());
-		} else if(booking.getCustomerReference() != null) {
-			result.setEndToEndId(booking.getCustomerReference());
-		}
+		result.setEndToEndId(determineEndToEndId(booking));
 		result.setTenant(booking.getAccount().getBank().getTenant());
 		result.setType(AwzelEntry.EntryType.DIKA);
 		AwzelDikaEntry dikaEntry = new AwzelDikaEntry();
